On the relay selection screen, pressing save while no relay is selected does nothing at all: no request goes out, no message appears and the screen stays open. It looks as if the button is broken. In that case the user should see a short message asking them to choose a relay first. Saving with a relay selected should work as it does today.

The save branch of onViewClicked walks relayList and calls setOfflineVoiceRelay for each item whose isSelect is true. The loop has no outcome for the case where no item matches. It simply ends, the branch breaks, and the press leaves no trace. The comment above the loop says as much: with none selected, nothing is sent and the screen stays open. That state is probably easy to reach, for instance when the host has not reported a current relay and the user has not tapped one yet, so silence there is a real gap in the screen's main action.

What is missing is a distinction between "found one and sent it" and "found none". I want the code to look for the selected item first and then decide. If there is none, it shows a toast through showLongToast, which this screen already uses for failures, and returns. Otherwise it passes the id to setOfflineVoiceRelay as before. Disabling the button until something is chosen would be another route, but then the state has to be kept in step with every place that alters the selection, and a greyed button still does not say what is expected. A message at the moment of the press is smaller and clearer.

I put this in its own private method next to setOfflineVoiceRelay, because a search, a check and a call are too much for a switch case whose neighbour is a single exit(). The check has to come before setOfflineVoiceRelay, since that method opens with showLoading("操作中"), and there should be no spinner when there is nothing to send. The old comment on the branch describes the silent behaviour, so it goes, and the new method carries a description of its own.

Take a list where only the item with id 3 is selected. Today the loop calls setOfflineVoiceRelay(3) once. With the new method the search stops at that item and the same call is made once. Now take a list where every isSelect is false. Today no call is made and nothing is shown. Afterwards there is still no call, but the user reads "请先选择继电器" and stays on the screen to pick one. The one theoretical difference is a list with two selected items: the loop would send two requests, while the search stops at the first. The existing comment states that selection is kept single, so this should not arise, and one request is the sensible result for one choice anyway.

A test should pin down both sides: with nothing selected, the toast appears, no loading indicator is shown and the host receives no call; with one relay selected, exactly one request carries its id and the new message does not appear. The signature of onViewClicked stays as it is, so the generated view binding that calls it with the clicked view is unaffected.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Sends the selected relay to the host. Selection is kept single, so the search stops at the
+     * first match. With none selected, nothing is sent; the user is asked to choose a relay and the
+     * screen stays open.
+     */
+    private void saveSelectedRelay() {
+        DetailVoiceRelay selectedRelay = null;
+        for (DetailVoiceRelay relay : relayList) {
+            if (relay.isSelect()) {
+                selectedRelay = relay;
+                break;
+            }
+        }
+        if (selectedRelay == null) {
+            showLongToast("请先选择继电器");
+            return;
+        }
+        setOfflineVoiceRelay(selectedRelay.getId());
+    }
+
+    /**
      * 设置继电器
      */
     private void setOfflineVoiceRelay(final int relayId) {
@@ -256,14 +276,7 @@
                 exit();
                 break;
             case R.id.btn_next://保存
-                // Sends a request for each selected relay. Selection is kept single, so at most
-                // one request goes out; with none selected, nothing is sent and the screen stays
-                // open.
-                for (DetailVoiceRelay relay : relayList) {
-                    if (relay.isSelect()) {
-                        setOfflineVoiceRelay(relay.getId());
-                    }
-                }
+                saveSelectedRelay();
                 break;
         }
     }
